The weather alert test opens only one row of the two-alert list, the "Flood" row, so a list whose "Wind" row leads to the wrong alert still passes. The list and alert screens it starts are also never closed, and they stay alive while the next location is launched, although the app's model is process-wide. Please make the test open every alert from the list, each with exactly one screen, and come back to an unchanged list in between. Every alert screen should be closed once it has been checked. All present checks must remain.

The test reaches the alert screens through start, which builds the activity, waits for its list to get an adapter, lays the list out and returns only the RecyclerView. The ActivityController is dropped at that point, so nothing can pause or destroy the screen afterwards. The test destroys home before it launches the second location, but the list screen and the "Flood" screen that were opened from home stay alive. The comment on the test says that the Host and model are process-wide, so these leftover screens can probably still react to the model while the one-alert case runs.

The second gap is in what the list case proves. It checks that the titles are "Wind" and "Flood", then clicks position 1 only and expects "Flood". Suppose every row opened the last alert in the list. The click at position 1 would still give "Flood" and the present test would pass, although a user who taps "Wind" would read about a flood. If the test also opens position 0 and expects "Wind", the same fault fails there, because the title that comes back is "Flood".

A smaller hole concerns the click itself. The test takes nextStartedActivity once and never looks for another. A row that started its alert twice would hand over the first intent and pass today. I want the click to yield one intent and then require that the next one is null, so that the duplicate start fails with a message that names the row.

For closing, I could return the controller from start and leave each caller to destroy it, as the test already does with home. With a list screen and one alert screen per row, that means several controllers to keep in order, and one is easily forgotten. I prefer a helper that receives the checks as a lambda, runs them on the list and then calls pause, stop and destroy. The nesting also matches the way a user moves: the alert screen opens on top of the list and closes before the list does. I do not wrap the checks in a finally block, because a failed check ends this single test anyway, and an exception from the teardown could then hide the real failure.

Returning to the list brings one complication. At present the list is laid out once at 720 by 4000 and all its rows are read straight away. Once another screen is opened in between, device.runUntil probably lets the main looper run, and the window may lay the list out again at its own size. A holder that was there before could then be missing, and findViewHolderForAdapterPosition would return null. I therefore move the measure and layout calls to the place where a row is looked up, so every read and every click works on a list that is laid out tall enough.

With that lookup shared, the title and the description become the same operation with a different view id, and the description check keeps its regular expression exactly. I keep that check on row 0 only. The lines here do not establish whether the "Flood" alert is live, so demanding the "LIVE" text from row 1 would be a guess.

After both alerts have been visited, the test should read the titles again and expect "Wind" and "Flood" in the same order. This pins down that opening and closing an alert neither empties nor reorders the list beneath it. It costs one line, because the titles are collected in the same way as the first time.

The one-alert case keeps its meaning: the button leads directly to the alert's own screen, and the title at position 0 is "Mist". It goes through the same helper, so that screen is closed too. I leave everything in one test method, since its comment explains that the cases must run in order within one start. The only new imports are View, for the row lookup, and assertNull, for the check on a second started activity.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.landscape.hud.WarningButton
 import app.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,18 +35,37 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun <T : Activity> start(type: Class<T>, intent: Intent): RecyclerView {
+    /** Opens the intent's screen, runs [checks] on its list, then closes the screen. */
+    private fun <T : Activity> onScreen(type: Class<T>, intent: Intent, checks: (RecyclerView) -> Unit) {
         assertEquals(type.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)!!
         device.runUntil { list.adapter != null }
+        checks(list)
+        screen.pause().stop().destroy()
+    }
+
+    /** A row of the list, laid out tall enough for all of them: its window may have resized it since the last look. */
+    private fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 720, 4000)
-        return list
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun title(list: RecyclerView, position: Int): String =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString()
+    private fun text(list: RecyclerView, position: Int, id: Int): String =
+        row(list, position).findViewById<TextView>(id)!!.text.toString()
+
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { text(list, it, R.id.title) }
+
+    /** Presses a row of the alerts' list; the one screen it opens. */
+    private fun pressRow(list: RecyclerView, position: Int): Intent {
+        row(list, position).performClick()
+        val shadow = shadowOf(list.context as Activity)
+        val intent = shadow.nextStartedActivity
+        assertNull("a second screen from row $position", shadow.nextStartedActivity)
+        return intent
+    }
 
     /** One start: the app's Host and model are process-wide, so the cases run in order. */
     @Test
@@ -52,20 +73,27 @@
         // Several alerts: the list, most severe first; a row opens that alert.
         val home = launch()
         shadowOf(home.get()).clearNextStartedActivities() // the first launch's help page
-        val list = start(WeatherAlertListActivity::class.java, pressAlertButton(home.get(), 2))
-        assertEquals(listOf("Wind", "Flood"), (0 until list.adapter!!.itemCount).map { title(list, it) })
-        // A live alert's row gives its end as a time of day (on another day, after the date).
-        val description = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.description)!!.text
-        assertTrue("$description", Regex("LIVE — (\\d{4}-\\d\\d-\\d\\d )?\\d\\d:\\d\\d").matches(description))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val flood = start(WeatherAlertActivity::class.java, shadowOf(list.context as Activity).nextStartedActivity)
-        assertEquals("Flood", title(flood, 0))
+        onScreen(WeatherAlertListActivity::class.java, pressAlertButton(home.get(), 2)) { list ->
+            val names = listOf("Wind", "Flood")
+            assertEquals(names, titles(list))
+            // A live alert's row gives its end as a time of day (on another day, after the date).
+            val description = text(list, 0, R.id.description)
+            assertTrue(description, Regex("LIVE — (\\d{4}-\\d\\d-\\d\\d )?\\d\\d:\\d\\d").matches(description))
+            for ((position, name) in names.withIndex()) {
+                onScreen(WeatherAlertActivity::class.java, pressRow(list, position)) {
+                    assertEquals(name, text(it, 0, R.id.title))
+                }
+            }
+            // Back from the alerts, the list is as it was.
+            assertEquals(names, titles(list))
+        }
         home.pause().stop().destroy()
 
         // One alert: its own screen.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("locationId", "gn:3060972")
         val main = launch(intent)
-        val one = start(WeatherAlertActivity::class.java, pressAlertButton(main.get(), 1))
-        assertEquals("Mist", title(one, 0))
+        onScreen(WeatherAlertActivity::class.java, pressAlertButton(main.get(), 1)) {
+            assertEquals("Mist", text(it, 0, R.id.title))
+        }
     }
 }
